Drafts can be stored and looked up through the draft session file DAO, but they cannot be removed, so the content saved for a policy stays in the table after it is no longer needed. Let callers delete everything stored under one identifier, running on subscription and transactionally as inserts do. An identifier with no rows, or a null one, should complete normally and remove nothing.

The class describes itself as having two operations: insert, which returns a Completable, and findByPolicyId, which returns a Maybe. Neither removes anything. Yet the constructor already prepares deleteByIdentifierStatement, a SharedSQLiteStatement whose SQL is DELETE FROM UseCaseDraftSessionFiles WHERE identifier = ?. So the SQL for a cleanup is there, but the described operations give a caller no way to run it. What is missing is a public method that binds an identifier and executes that statement.

I return a Completable built from a Callable, because that is how the class describes its existing write and it keeps the work on subscription. Acquiring the statement inside the callable matters: each subscription then takes it, binds it, runs it and hands it back. The read binds its query up front at call time, but copying that here would hold the shared statement from the moment the method is called, even if nobody ever subscribes. A Single carrying the row count is also possible, since executeUpdateDelete returns one, but nothing I know of needs the number, and a Completable lines up with insert.

Take rows (7, "P1", "a"), (8, "P1", "b") and (9, "P2", "c"). Today all three stay, because neither described operation deletes. With the new method, subscribing to deleteByIdentifier("P1") removes 7 and 8 and leaves 9. Both matching rows go, although the read maps at most the first one, and I want a comment on the SQL to say so. Subscribing a second time runs the delete again, matches nothing and completes. With null, I bind SQL NULL; identifier = NULL is never true, so all three rows stay and the Completable still completes. That also means a row stored with a null identifier cannot be removed this way, which follows from the existing SQL, and I leave that SQL alone.

For failures, the binding and execution sit between beginTransaction and endTransaction, with setTransactionSuccessful only after the execution. If either throws, the transaction rolls back, the statement is released in the same finally block, and the subscriber gets the error. The shared statement keeps its old binding between uses, so both branches must bind parameter 1 every time, and they do.

The method cannot carry an override annotation, because UserDataDao probably declares only the existing operations, and widening that interface is a separate step. The database class constructs this DAO directly with new UseCaseDraftSessionFileDao(this), and the constructor keeps its signature, so that line is unaffected. Code holding only the interface type would need the concrete type to reach the delete. The class comment also has to change, since it speaks of two operations and says writes reuse the insertion adapter. A test should pin down that every row under the identifier goes, that other identifiers survive, that null and unknown identifiers complete without removing anything, and that nothing is deleted before subscription.

@@ -1,9 +1,10 @@
 /*
- * Stores and looks up rows of the UseCaseDraftSessionFiles table through Room; each row holds a
- * draft file id, an identifier and a content string. insert returns a Completable and
- * findByPolicyId returns a Maybe, and both run their SQL on each subscription. Writes reuse one
- * insertion adapter inside a transaction on the shared database. A read binds its identifier into
- * a pooled query up front and maps at most the first matching row to an entity.
+ * Stores, looks up and deletes rows of the UseCaseDraftSessionFiles table through Room; each row
+ * holds a draft file id, an identifier and a content string. insert and deleteByIdentifier return
+ * a Completable and findByPolicyId returns a Maybe, and all run their SQL on each subscription.
+ * Inserts reuse one insertion adapter and deletes one shared statement, each inside a transaction
+ * on the shared database. A read binds its identifier into a pooled query up front and maps at
+ * most the first matching row to an entity.
  */
 package app.dao;
 
@@ -58,6 +59,7 @@
         this.deleteByIdentifierStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
+                // Every row under the identifier goes, not only the first one that a read maps.
                 return "DELETE FROM UseCaseDraftSessionFiles WHERE identifier = ?";
             }
         };
@@ -81,6 +83,31 @@
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
+                }
+                return null;
+            }
+        });
+    }
+
+    // Completes normally when no row matches. A null identifier binds SQL NULL, which matches no
+    // row, so nothing is deleted then.
+    public Completable deleteByIdentifier(final String identifier) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final SupportSQLiteStatement statement = deleteByIdentifierStatement.acquire();
+                database.beginTransaction();
+                try {
+                    if (identifier == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, identifier);
+                    }
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                    deleteByIdentifierStatement.release(statement);
                 }
                 return null;
             }
